The login agreement text spells out each document title twice: once as the name given to the browser when the link is tapped, and once inside 《》 as the text the user reads. Nothing keeps the two in step, so a rewording can change one and miss the other. Each title should be stated once per link. The visible sentence, the links and the pages they open must stay as they are.

getAgreementText builds one sentence out of plain text and two links. For each link it makes a Link from a title and an address, then appends a literal that is the same title wrapped in 《》. So 用户协议 stands twice on one line and 隐私政策 twice on another, and the two lines have the same shape. The cause is that Link knows only about the tap: it hands the title to AppActions.openBrowser, but has no part in the text it is laid over, so the caller has to supply the words again.

What I want is one step that takes a title and an address and does both jobs. An extension on SpannableStringBuilder fits, because that is the receiver buildSpannedString already gives the block, so appendLink reads like the append calls beside it. I could keep Link and let it expose a bracketed label, but the caller would then need to hold each span in a variable to use it twice, which swaps one repetition for another. A list of title and address pairs with a loop would be too much for two links joined by 和. Once the helper exists, Link has a single place of construction, so its body can sit there as an anonymous ClickableSpan.

I put the helper at file level, not inside LoginViewModel. Link is a nested class without inner, so today a span holds only its title and address. These spans end up in text that a view probably keeps for a while, and I don't want to raise the question of whether they hold on to the model. At file level there is no model instance to capture, and the span still needs only the two strings. It does need an import for SpannableStringBuilder.

The results work out the same. For 用户协议 the present line appends 《用户协议》 and gives the browser 用户协议; the new call makes 《用户协议》 from the template and passes the same title on. The whole sentence is still 我已阅读并同意《用户协议》和《隐私政策》, with the first link over positions 7 to 13 and the second over 14 to 20, end exclusive, brackets included. The difference shows when someone rewords a title: changing only the first literal to 服务协议 today leaves 《用户协议》 on screen while the browser is given 服务协议, whereas afterwards both follow the one argument.

The signature has to stay put. The context parameter is not used in the body, but a Java login fragment calls getAgreementText(context) and assigns the result to a SpannedString, so dropping it would break that caller for no gain here. Link is private, so no other file can be naming it. A test should pin the full string, check that there are exactly two ClickableSpan instances at those ranges, and ideally check that each tap passes the unbracketed title with its own address.

@@ -1,6 +1,7 @@
 package com.dalbenix.nhealthywalk.ui.user
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,17 +48,20 @@
     fun getAgreementText(context: Context): SpannedString = buildSpannedString {
         val urls = PrivacyTextBuilder()
         append("我已阅读并同意")
-        inSpans(Link("用户协议", urls.userAgreementUrl)) { append("《用户协议》") }
+        appendLink("用户协议", urls.userAgreementUrl)
         append("和")
-        inSpans(Link("隐私政策", urls.privacyUrl)) { append("《隐私政策》") }
+        appendLink("隐私政策", urls.privacyUrl)
     }
+}
 
-    /** Opens [url], the region's address as the consent dialog opens it. */
-    private class Link(private val title: String, private val url: String) : ClickableSpan() {
+/** Appends [title] in 《》 as a link to [url], the region's address as the consent dialog opens it. */
+private fun SpannableStringBuilder.appendLink(title: String, url: String) {
+    val link = object : ClickableSpan() {
         override fun onClick(widget: View) {
             AppActions.openBrowser(widget.context, url, title)
         }
     }
+    inSpans(link) { append("《$title》") }
 }
 
 /** The login screens' UI events: send(event) emits one; a countdown's events move loginState first. */
